The partial multiple-choice view always draws the fade over its answers, even when the question is short and every answer is already in full view. The fade is there to hint that more answers follow, so on short questions it misleads people and may dull the last answer for no reason. Show the fade only while some answer lies wholly or partly below the visible part of the answer grid, and leave it hidden otherwise, including before the grid has been laid out. Theme styling, answer taps and opening the survey by dragging must behave as they do today.

The fade is switched on once and never looked at again. After the light or dark drawable is chosen, `initViews` calls `fadeView.setVisibility(View.VISIBLE)` with no condition on how many answers there are or how much room the grid has. The scroll listener, which is the one place that hears about the grid's position, has an empty `onScroll` with a comment saying that only scroll state changes matter. So nothing ties the hint to the content it is hinting about.

That matters more here than it would on an ordinary list, because `initViews` also turns the vertical scrollbar off. With the scrollbar gone, the fade is the only sign this code gives that the answers continue. If it shows for three answers that fit as well as for ten that do not, it carries no information, and it probably sits over the lower part of the last answer in the short case as well.

The information I need already arrives. `AbsListView` calls `onScroll` with the first visible position, the number of attached children and the total item count. It does so not only while the content moves but also when the grid finishes laying out its children, and once straight away when the listener is set. That means the first real answer comes before the user touches anything, and a later relayout, for example after a size change, refreshes it too. I therefore fill in the callback that is empty today and need no second listener.

One alternative is to decide in `initViews` from the number of options on the question. I reject it because a count says nothing about height: four long answers can overflow where six short ones fit, and font scale and screen size shift the limit again. Another is `canScrollVertically(1)` on the grid. That would be shorter, but it leaves the rule inside the framework, where it can only be tried with a laid-out view. I prefer a small static method, `hasAnswersBelow`, which takes plain integers and can be tested on its own.

The rule has three steps. If no children are attached, the answer is no. If the first position plus the attached count is less than the total, some answers have no view yet and must be further down, so the answer is yes. Otherwise every remaining answer is attached, and the question becomes whether the lowest of them reaches past the usable bottom of the grid, which is its height minus its list padding at the bottom.

The last step is needed because the attached count includes children that are only partly on screen. Take six answers with all six attached, the last one ending at 520 in a grid whose usable bottom is 480. Counting alone gives 0 + 6 against 6 and would hide the fade, although the last answer is cut off by 40 pixels. Comparing 520 with 480 keeps it visible. If the same answer ends at exactly 480 it is in full view, and the strict comparison hides the fade.

For the common short case, take three answers with the last one ending at 300 in that same grid. Today the fade is visible, because nothing asks. With the new rule 0 + 3 is not less than 3, 300 is not greater than 480, and the fade is hidden. For six answers of which four are attached, 0 + 4 is less than 6, so the fade shows just as it does now.

The step for an empty grid covers the early callback. When the listener is set the grid probably has an adapter but no children, so the values can be 0, 0 and 6. Without the first check that would count as answers below and turn the fade on before anything is measured. For the same reason `initViews` now starts the fade as `INVISIBLE`, so it never claims more answers before the grid has been laid out. If there is no grid at all, the fade stays hidden, which is sensible since there is nothing for it to hint at.

I hide it with `INVISIBLE` and not `GONE`. The callback can run in the middle of the grid's layout, and moving a view in or out of `GONE` asks for another layout pass. At best that is wasted work, and if the fade's size has any influence on the grid, the two could keep triggering each other. Switching between `VISIBLE` and `INVISIBLE` only redraws. Setting a visibility that is already in place costs next to nothing, so I keep no extra flag to remember the last state.

To find the lowest edge I go through all attached children instead of taking the last one. In a grid with more than one column, the last child may be shorter than its neighbour in the same row, and the neighbour is then the one that is cut off. Only a screenful of children is attached at a time, so the loop is short even though it runs on each scroll step.

One thing still has to be checked on a device: that the grid scrolls its own content and is not stretched to full height and clipped by its container. The existing comment says the grid stays enabled so that it can be dragged, so this is probably the case. If it were stretched, its own bottom would always lie below the last answer and the fade would never show. The handling of taps and of `SCROLL_STATE_TOUCH_SCROLL` needs no change, so a drag still hands the survey on with `false`. The comments that call `onScroll` empty, and the descriptions of the fade, have to follow the new behaviour.

Tests should pin down `hasAnswersBelow` directly: nothing attached gives false whatever the total, fewer attached than the total gives true, all attached gives true at 520 against 480 and false at both 480 and 300. It is also worth starting from a position other than zero, for instance first position 2 with 4 attached of 6 and the lowest edge at 480, which is false because the end has been reached. A check on a device with one short and one long question, in both themes, then covers the wiring.

@@ -3,8 +3,10 @@
  * touch-driven scroll hands the whole survey to handleOpenSurveyClicked with false. newInstance
  * packs the survey and its first question into the arguments, and onCreate reads the survey back
  * from them. initViews styles the view with a transparent activity background, the shadow and a
- * fade overlay matched to the theme. onViewCreated then attaches the scroll listener to the answer
- * grid. A tapped answer is written into the first question before the survey is handed on.
+ * fade overlay matched to the theme, which starts out hidden. onViewCreated then attaches the
+ * scroll listener to the answer grid. That listener also shows the fade while some answer lies
+ * below the visible part of the grid, and hides it once the last answer is in full view. A tapped
+ * answer is written into the first question before the survey is handed on.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
@@ -25,6 +27,8 @@
 
 public class PartialMCQQuestionFragment extends MCQQuestionFragment {
 
+    // Hints that more answers follow, so it is visible only while the grid has answers below its
+    // lower edge.
     @Nullable
     private View fadeView;
 
@@ -58,7 +62,8 @@
             shadow.setVisibility(View.VISIBLE);
 
         // The grid stays enabled so it can be dragged, which feeds the scroll listener set in
-        // onViewCreated. Only the scrollbar is hidden.
+        // onViewCreated. Only the scrollbar is hidden, which leaves the fade as the one sign that
+        // more answers follow.
         if (optionalAnswersGridView != null) {
             optionalAnswersGridView.setEnabled(true);
             optionalAnswersGridView.setVerticalScrollBarEnabled(false);
@@ -73,7 +78,9 @@
             fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
         else
             fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
-        fadeView.setVisibility(View.VISIBLE);
+        // Hidden until the grid has been laid out and the scroll listener knows whether any answer
+        // lies below the visible part.
+        fadeView.setVisibility(View.INVISIBLE);
         traversCloseBtnAfter(R.id.instabug_survey_mcq_grid_container);
     }
 
@@ -89,6 +96,50 @@
         // carries it.
         question.setAnswer(answer);
         handleOpenSurveyClicked(survey, false);
+    }
+
+    /**
+     * Shows the fade while the grid has answers below its visible part and hides it otherwise.
+     * Uses INVISIBLE instead of GONE because this can run during the grid's own layout, where
+     * another layout pass must not be requested.
+     */
+    private void updateAnswersFade(AbsListView grid, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (fadeView == null) {
+            return;
+        }
+        int gridBottom = grid.getHeight() - grid.getListPaddingBottom();
+        boolean answersBelow = hasAnswersBelow(firstVisibleItem, visibleItemCount, totalItemCount,
+                getLowestAnswerBottom(grid), gridBottom);
+        fadeView.setVisibility(answersBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks at every attached answer, because the last one in a row can be shorter than its
+     * neighbours.
+     */
+    private int getLowestAnswerBottom(AbsListView grid) {
+        int lowestBottom = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            lowestBottom = Math.max(lowestBottom, grid.getChildAt(i).getBottom());
+        }
+        return lowestBottom;
+    }
+
+    /**
+     * Tells whether any answer lies wholly or partly below the visible part of the grid. The
+     * visible count includes answers that are cut off, so when all the remaining ones are attached
+     * the lowest edge decides.
+     */
+    static boolean hasAnswersBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount,
+                                   int lowestAnswerBottom, int gridBottom) {
+        // Nothing is attached before the first layout, so nothing can be said yet.
+        if (visibleItemCount == 0) {
+            return false;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return true;
+        }
+        return lowestAnswerBottom > gridBottom;
     }
 
     @Override
@@ -117,10 +168,11 @@
                 }
             }
 
-            // Left empty because only scroll state changes matter here.
+            // Called after each layout of the grid as well as on every scroll step, so the fade is
+            // already right before the user touches anything.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updateAnswersFade(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
